The start-up tests each cover one happy or failing path, but several cases are left open. Nothing checks what happens when every configured network fails at the first screen, or whether the cached configuration keeps every field rather than one id. The promotion is only tried with ads off. Tapping the promo background is never shown to leave the promotion open, and the close countdown is only checked at its end. The start-up repetition is also copied into each test. I want these paths pinned down so that a regression in the chain, the cache or the countdown fails a test.

The tests follow the start-up path by serving a config page from the local server. SplashScreenActivity runs and hands over to SplashActivity. They then read providerIndex on the first screen and adIndex on the splash to see where each network chain stopped. Today only one mixed case is covered at the first screen: "admob,appnext" with ",appnext-id", where the empty admob id fails and providerIndex ends at 1. The unity-only test looks at the splash's adIndex, which ends at 1, past the end of its one-entry list, but it never asks where the first screen's own chain stopped. So a first screen that wrongly stopped at index 0 on an unknown network would pass.

A second gap is a chain in which every entry fails. With "admob,unity" and ",unity-id", admob fails on its empty id, as the existing test already relies on, and unity fails as an unknown network, as the unity-only test relies on. Both chains should run past the end of the list. For that config I expect providerIndex 2 on the first screen and adIndex 2 on the splash, and MainActivity must still start after the offer is closed, with the loading layout shown first, as in the mixed test. Today the suite has no case where the chain passes more than one failed entry. Under the present tests, a chain that gave up after the first failure and went straight on would go unnoticed at both screens.

The cache check is thin as well. The mixed test only asserts that the cached PREFERENCES string contains "appnext-id", and the no-marker test asserts the literal "-1". If caching dropped the inters list, the package name or the activeAds flag, nothing would catch it. I want one test that serves activeAds false, "admob,appnext", "admob-id,appnext-id" and "com.example.promo", and then checks that the cached string holds each of those values and the "activeAds":false pair. I use activeAds false here so that no real admob load starts with the non-empty id. The adsOff test already shows that with ads off, admobProvider stays null, and I assert that again because it is cheap. I leave the promo image address out of the check, since whatever is cached may escape its slashes.

The promotion is tested only with ads off. With activeAds true, "unity" and "unity-id", and a non-empty appPackageName, the promotion must still win over the offer, so subscribeLayout is GONE and the cross is visible. Pressing the cross must still reach MainActivity even though the only network fails. I do not assert adIndex in that test. The existing lines do not tell me whether the cross runs the splash's chain at all, and I do not want to pin down behaviour I cannot ground in them.

The promo test taps the background and checks the store intent, but it never shows that this tap leaves the promotion open. A background click that also started MainActivity, or hid the cross, would pass today. After the store intent, I add a check that no further activity was started, using the same shadowOf(...).getNextStartedActivity() null check the subscribe test already uses, and a check that cross and ad are still VISIBLE. This probably depends on LocalServer.nextStarted taking intents from the same queue, which is the natural reading. I will confirm it once the test runs.

The close countdown is only checked at its two ends: INVISIBLE at first, VISIBLE after idleFor three seconds. The comment says the control turns visible only after three seconds of looper time. A one-second delay would pass the present helper just as well. Splitting the wait into two seconds and then one more, with INVISIBLE asserted at the two-second point, pins the lower bound without changing the total time the helper moves the clock. Every test that closes the offer goes through closeOfferAfterCountdown, so they all gain this check. I update the comment to match.

The repetition is the third point. Five tests build SplashScreenActivity and then assert that the next started screen is SplashActivity, some with .get() and some without. The new tests need the same two lines again. A small private helper that builds the screen, asserts the hand-over to SplashActivity and returns the activity removes the copies. No check is dropped: the same assertEquals on SplashActivity's class name still runs in each of those tests, now inside the helper. I leave pageWithoutMarkerOrFailedDownloadGoesOnToSplash as it is. It reads preferences through the application context and calls setup() twice in a deliberate sequence, and folding it in would gain nothing.

The unity-only test gets the first-screen assertion of providerIndex 1 next to its existing adIndex check. Its leading comment currently mentions only adIndex, so I extend it to say that the first screen's providerIndex also ends at 1.

To make the difference concrete, take config(true, "admob,unity", ",unity-id", ""). Today no test serves this at all. Under the new test, started() after the first screen must name SplashActivity, providerIndex must be 2, the offer must show, closing it after the countdown must show loadingLayout, MainActivity must start, and adIndex must be 2. If the chain stopped after the first failure, providerIndex would read 1 and the test would fail.

A second example is the countdown. With the present helper, a close control that turned visible after one second passes, because the only checks are at time zero and at three seconds. With the split wait, that control reads VISIBLE at the two-second check and the helper fails, while the real three-second delay passes as before.

One edge case: the all-fail and promo-with-ads tests use activeAds true with unity. Unity is treated as a failed load, so no real network call should hang the test, which matches how the unity-only test already behaves. The all-fail test puts admob first with an empty id, matching the failure the mixed test relies on, rather than giving admob a real id, which could start an actual load under Robolectric.

I also avoid any config value holding quotes, because the config helper concatenates raw strings, as its comment warns. All new values are plain names, comma lists or the promo package name, so the served JSON stays valid.

The billing test stays exactly as it is. The new tests only add assertions and reuse the helpers. Nothing changes in the server rule, the config format served, or what any production class is asked to do.

@@ -51,6 +51,13 @@
         return LocalServer.nextStarted().getComponent().getClassName();
     }
 
+    /** Starts SplashScreenActivity, checks that it hands over to SplashActivity and returns it. */
+    private static SplashScreenActivity startScreen() throws InterruptedException {
+        SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), started());
+        return screen;
+    }
+
     /** Starts SplashActivity and waits until it has the config and shows the offer or the promo. */
     private static SplashActivity splash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,9 +70,12 @@
 
     private static void closeOfferAfterCountdown(SplashActivity splash) {
         // The close control starts invisible and turns visible only after three seconds of looper
-        // time; idleFor moves the clock so those delayed posts run.
+        // time; idleFor moves the clock so those delayed posts run. Two seconds in it must still
+        // be hidden, so the countdown cannot be cut short.
         assertEquals(View.INVISIBLE, splash.closeImage.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, splash.closeImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.closeImage.getVisibility());
         splash.closeImage.performClick();
     }
@@ -74,9 +84,8 @@
     public void failedFirstNetworkFallsOverThenOfferThenAdChainEndsOnMain() throws Exception {
         // admob with an empty id is listed first, then appnext with appnext-id.
         config(true, "admob,appnext", ",appnext-id", "");
-        SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-
-        assertEquals(SplashActivity.class.getName(), started());
+        SplashScreenActivity screen = startScreen();
+
         // providerIndex 1 shows the chain moved on to the second entry, and the cached preferences
         // must hold that entry's id.
         assertEquals(1, screen.providerIndex);
@@ -118,8 +127,7 @@
         // Ads are on but both interstitial lists are empty, so closing the offer must lead
         // straight to MainActivity.
         config(true, "", "", "");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(SplashActivity.class.getName(), started());
+        startScreen();
 
         closeOfferAfterCountdown(splash());
         assertEquals(MainActivity.class.getName(), started());
@@ -127,16 +135,64 @@
 
     @Test
     public void unknownNetworkCountsAsAFailedLoad() throws Exception {
-        // With unity as the only entry, adIndex ends at 1, past the end of the list, and
-        // MainActivity still starts.
+        // With unity as the only entry, the first screen's providerIndex and the splash's adIndex
+        // both end at 1, past the end of the list, and MainActivity still starts.
         config(true, "unity", "unity-id", "");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(SplashActivity.class.getName(), started());
+        SplashScreenActivity screen = startScreen();
+        assertEquals(1, screen.providerIndex);
 
         SplashActivity splash = splash();
         closeOfferAfterCountdown(splash);
         assertEquals(MainActivity.class.getName(), started());
         assertEquals(1, splash.adIndex);
+    }
+
+    @Test
+    public void everyNetworkFailingRunsBothChainsPastTheEnd() throws Exception {
+        // admob with an empty id fails, then unity fails as an unknown network; both chains must
+        // run past the last entry and the offer must still lead on to MainActivity.
+        config(true, "admob,unity", ",unity-id", "");
+        SplashScreenActivity screen = startScreen();
+        assertEquals(2, screen.providerIndex);
+
+        SplashActivity splash = splash();
+        assertEquals(View.VISIBLE, splash.subscribeLayout.getVisibility());
+        closeOfferAfterCountdown(splash);
+        assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(2, splash.adIndex);
+    }
+
+    @Test
+    public void cachedConfigKeepsEveryField() throws Exception {
+        // Ads stay off so no real load starts; the cached preferences must still hold every
+        // configured value, not only one id.
+        config(false, "admob,appnext", "admob-id,appnext-id", "com.example.promo");
+        SplashScreenActivity screen = startScreen();
+        String cached = Preferences.readPreferences(screen, "PREFERENCES");
+        assertTrue(cached.contains("\"activeAds\":false"));
+        assertTrue(cached.contains("admob,appnext"));
+        assertTrue(cached.contains("admob-id,appnext-id"));
+        assertTrue(cached.contains("com.example.promo"));
+        assertNull(screen.admobProvider);
+    }
+
+    @Test
+    public void promoWithAdsOnStillClosesToMain() throws Exception {
+        // With ads on and only a failing network, a non-empty appPackageName must still bring the
+        // promotion, and its cross must still reach MainActivity.
+        config(true, "unity", "unity-id", "com.example.promo");
+        startScreen();
+
+        SplashActivity splash = splash();
+        View cross = splash.findViewById(R.id.ivCloseCross);
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        assertEquals(View.GONE, splash.subscribeLayout.getVisibility());
+
+        cross.performClick();
+        assertEquals(View.GONE, cross.getVisibility());
+        assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
@@ -144,8 +200,7 @@
         // With activeAds false neither screen may create an admob provider, even though admob and
         // an id are configured.
         config(false, "admob", "admob-id", "");
-        SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), started());
+        SplashScreenActivity screen = startScreen();
         assertNull(screen.admobProvider);
 
         SplashActivity splash = splash();
@@ -170,6 +225,10 @@
         splash.findViewById(R.id.ivBackground).performClick();
         Intent store = LocalServer.nextStarted();
         assertEquals("market://details?id=com.example.promo", store.getDataString());
+        // The store tap must leave the promotion open: no further screen, cross and ad still up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
 
         // The cross hides itself and the ad image, shows the loading layout and starts
         // MainActivity.
